The span builder covers character styles such as bold, size and colour, but offers nothing for styles that belong to whole paragraphs: bullets, quotes, alignment and leading margins. Children are written back to back, so a caller who wants a bulleted list has to place every line break by hand, and one misplaced break spoils the list. Please support these four styles, plus any other paragraph style a caller supplies. Styled paragraphs should always stand on their own lines, without blank lines between neighbours or a break after a final non-empty paragraph. Text built without them must stay the same.

The base `build` runs `children.forEach { it.build(builder) }`, so all children write into one shared `SpannableStringBuilder` and nothing comes between them. For character styles this is right, because bold text in the middle of a sentence must not disturb the sentence. For paragraph styles it is a gap, because Android applies a `ParagraphStyle` to whole paragraphs, and paragraphs are delimited by newline characters.

The platform is strict about where such spans begin. `BulletSpan` draws its bullet only on a line whose start offset equals the start of the span. If the span begins in the middle of a line, the bullet never appears, while the margin may still shift that line. The style therefore depends on the characters before the span, which a general wrapper for character spans has no reason to look at.

Take a builder with the text "Items:", a bullet around "one", a bullet around "two" and the text "end". With the present loop the buffer holds "Itemsonetwoend" with the colon after "Items", 15 characters in a single line. A `BulletSpan` laid over just the nested text would cover 6 to 9 for the first item, and 6 is not the start of a line. The caller has to add three newlines in exactly the right places to get a list.

With the new lines the same tree gives "Items:", "one", "two" and "end" on four lines, 18 characters in all. The first bullet covers 7 to 10 and the second 11 to 14, and each starts directly after a newline. The newlines at 6, 10 and 14 come from the builder and lie outside both spans.

I want a separate wrapper, `ParagraphWrapper`, and a general entry point, `addParagraph`, that accepts any `ParagraphStyle`. `addAlignment`, `addBullet`, `addLeadingMargin` and `addQuote` are then thin functions on top of it, in the same form as the existing ones: plain values first, then a `span` parameter with a default, then `init`. The alternative is to let `addSpan` check whether its argument is a `ParagraphStyle`. I reject that, because a caller who already passes such a span and writes the newlines by hand would suddenly get different text.

The break before a paragraph is simple. `startNewLine` appends a newline only if the buffer has text and that text does not already end with one. `ParagraphWrapper.build` calls it before it records `start`, so the span begins at the first character of the line. An empty buffer gets no leading blank line, and a buffer passed in with existing text is handled the same way as text from earlier siblings.

The break after a paragraph needs more care. If the wrapper always appended a newline after its content, every list would end with one, and a `TextView` shows that as an empty last line. I prefer to write the break only when something follows. The loop in `build` therefore asks the previous sibling whether it ends with a paragraph, and calls `startNewLine` before it builds the next child.

That question has to look through nesting. If a bold wrapper contains a bullet as its last child and plain text follows the bold wrapper, the text must still move to a new line. `endsParagraph` therefore asks the last child by default and answers true in `ParagraphWrapper`. A builder without children answers false. In a tree without paragraph wrappers every answer is false, so the loop builds the same children in the same order and adds no characters. Callers that get a plain `SpanBuilder` from the factory and fill it in a lambda are unaffected for this reason.

Two adjacent paragraphs trigger both mechanisms: the loop asks for a new line, and then the second wrapper asks again. The second request finds the newline already there and does nothing, so neighbours are separated by exactly one break. The same check covers a paragraph whose own text ends with a newline. A caller who adds an explicit newline between two bullets does get a blank line, because the builder has already written its own break before that text. That seems the natural meaning, and the comment on `addParagraph` says so.

Paragraphs can also be nested, for example a bullet inside a quote. The outer wrapper moves to a new line and records its start, and the inner one finds itself already at the start of a line. Both spans then begin at the same offset, which is what `BulletSpan` needs. If the quote has plain text before the bullet, the bullet moves to the next line and the quote covers both lines.

An empty paragraph is the less obvious case. A zero-length span left at offset 4 would touch the paragraph that later starts at 4, and the platform would return it when it looks up spans for that paragraph. An empty bullet would then put its bullet on unrelated text. I therefore set the span only when the nested children have written something. The line break before the empty paragraph stays, so "a", an empty bullet and "b" give "a" and "b" on two lines, and an empty bullet as the last child leaves "a" with a newline after it. I accept that, because whether a paragraph is empty is only known after its children are built.

Text with inner newlines is allowed. With "a", a newline and "b" inside one bullet, the span covers 0 to 3, which is two paragraphs. The bullet is drawn on the first line only, while the margin applies to both. That is how the platform treats a multi-paragraph span, and I see no reason to split it. For the flag I take `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`: its exclusive end keeps the separating newline, which is appended later, out of the span. `SPAN_PARAGRAPH` would demand an end after a newline or at the end of the buffer, and the first bullet no longer meets that once the next break is written.

Defaults follow the platform where it has them. The bullet gap is `BulletSpan.STANDARD_GAP_WIDTH`, and the quote stripe is `Color.BLUE`, the colour `QuoteSpan` uses by itself. The margin for wrapped lines defaults to the margin of the first line. `endsParagraph` and `startNewLine` are protected, because they only matter to builders. The comment in `build` that says the base builder appends nothing itself becomes false, so it has to change as well.

A test should pin down the four-line example with its text and both span ranges, including that no newline follows when a bullet is the last child. It should also cover a bullet as the first child of an empty buffer, a bullet as the last child of a bold wrapper followed by text, and an empty bullet whose span must be absent from the result. One more case should build a tree of only text and character spans and compare the exact string. These tests need a real `SpannableStringBuilder`, so they probably have to run on a device or against a simulated Android runtime.

@@ -4,14 +4,20 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.AlignmentSpan
+import android.text.style.BulletSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.ParagraphStyle
+import android.text.style.QuoteSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -52,6 +58,15 @@
     ): SpanBuilder = addSpan(span, init)
 
     /**
+     * Adds a paragraph with the given [alignment]. See [AlignmentSpan] and [addParagraph].
+     */
+    fun addAlignment(
+        alignment: Layout.Alignment,
+        span: AlignmentSpan = AlignmentSpan.Standard(alignment),
+        init: (SpanBuilder) -> Unit
+    ): SpanBuilder = addParagraph(span, init)
+
+    /**
      * Adds a bold (an instance). See [StyleSpan].
      */
     fun addBold(
@@ -60,11 +75,28 @@
     ): SpanBuilder = addSpan(span, init)
 
     /**
-     * Appends the [children] into the [builder].
+     * Adds a bullet point with [gapWidth] pixels between the bullet and the text. See [BulletSpan] and
+     * [addParagraph].
+     */
+    fun addBullet(
+        gapWidth: Int = BulletSpan.STANDARD_GAP_WIDTH,
+        span: BulletSpan = BulletSpan(gapWidth),
+        init: (SpanBuilder) -> Unit
+    ): SpanBuilder = addParagraph(span, init)
+
+    /**
+     * Appends the [children] into the [builder]. Whatever follows a paragraph starts on a new line.
      */
     open fun build(builder: SpannableStringBuilder = SpannableStringBuilder()): Spannable {
-        // The base builder appends nothing itself, only what its children append.
-        children.forEach { it.build(builder) }
+        // The base builder itself appends only the line break between a paragraph and the sibling
+        // after it. A paragraph that comes last gets no break, so no empty line is left at the end.
+        children.forEachIndexed { index, child ->
+            if (index > 0 && children[index - 1].endsParagraph()) {
+                startNewLine(builder)
+            }
+
+            child.build(builder)
+        }
 
         // The same builder passed in is returned, so nested calls all write into one shared
         // buffer.
@@ -140,6 +172,40 @@
     ): SpanBuilder = addSpan(span, init)
 
     /**
+     * Adds a paragraph with a leading margin in pixels: [first] applies to its first line, [rest] to the
+     * lines it wraps onto. See [LeadingMarginSpan] and [addParagraph].
+     */
+    fun addLeadingMargin(
+        first: Int,
+        rest: Int = first,
+        span: LeadingMarginSpan = LeadingMarginSpan.Standard(first, rest),
+        init: (SpanBuilder) -> Unit
+    ): SpanBuilder = addParagraph(span, init)
+
+    /**
+     * Adds a paragraph-level span of any type and runs [init] on a [ParagraphWrapper] that holds the
+     * [what]-span.
+     *
+     * The paragraph always stands on its own lines: line breaks before it and before whatever follows it
+     * are added where they are missing. An explicit line break between two paragraphs therefore shows up
+     * as a blank line.
+     */
+    fun addParagraph(what: ParagraphStyle, init: (ParagraphWrapper) -> Unit): SpanBuilder {
+        // As with any other span, init runs at once and the nested content is fixed now.
+        children += ParagraphWrapper(what).also(init)
+        return this
+    }
+
+    /**
+     * Adds a quote with a vertical stripe of the given [color]. See [QuoteSpan] and [addParagraph].
+     */
+    fun addQuote(
+        color: Int = Color.BLUE,
+        span: QuoteSpan = QuoteSpan(color),
+        init: (SpanBuilder) -> Unit
+    ): SpanBuilder = addParagraph(span, init)
+
+    /**
      * Adds a relative-size (an instance, not a given size). See [RelativeSizeSpan].
      */
     fun addRelativeSize(
@@ -214,6 +280,46 @@
     }
 
     /**
+     * Tells whether the last content of this builder is a paragraph, at any depth, so that text after it
+     * has to start on a new line.
+     */
+    protected open fun endsParagraph(): Boolean = children.lastOrNull()?.endsParagraph() ?: false
+
+    /**
+     * Appends a line break to the [builder] unless it is empty or already at the start of a line.
+     */
+    protected fun startNewLine(builder: SpannableStringBuilder) {
+        if (builder.isNotEmpty() && !builder.endsWith('\n')) {
+            builder.append('\n')
+        }
+    }
+
+    /**
+     * A paragraph segment that puts its nested content on its own lines and covers it with the [span].
+     */
+    class ParagraphWrapper(private val span: ParagraphStyle) : SpanBuilder() {
+        override fun endsParagraph(): Boolean = true
+
+        override fun build(builder: SpannableStringBuilder): Spannable {
+            // The break comes before start is taken: a BulletSpan is only drawn if the span begins
+            // exactly at the start of a line.
+            startNewLine(builder)
+
+            val start = builder.length
+
+            super.build(builder)
+
+            // A zero-length span would touch the next paragraph and style that one instead, so an
+            // empty paragraph gets no span.
+            if (builder.length > start) {
+                builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+
+            return builder
+        }
+    }
+
+    /**
      * A text segment that contains a simple [content] within this builder.
      */
     class TextSegment(private val content: Any) : SpanBuilder() {
